A paused news refresh cannot be called off. If the task is cancelled while it waits in its pause, it still wakes up, fetches the feed, may save it and calls the notifier. A second pause request also wakes the waiting task, and the download starts while it is still meant to be paused. A paused refresh should stay paused until it is resumed, and a cancel should end it quietly.

Today startDownloading takes this object's monitor once before the request. It returns if canceled is already set. Otherwise, if paused is set, it calls wait() a single time. Whatever wakes that wait, the method leaves the monitor and goes straight on to open the connection. cancelExecution sets canceled and calls notify() when paused is set. So its only effect on a waiting run is to wake it, and the run then downloads as if it had been resumed. pauseExecution also calls notify(), so pausing a run that is already paused wakes it too. A spurious wake-up would do the same. The comments on the class, on the synchronized block and on the two methods admit the cancel limitation rather than fix it.

The fix belongs inside the same synchronized block. I turn the single if into a loop that keeps waiting while paused is true and canceled is false. After the loop I check canceled, so both a cancel made before the run starts and a cancel made during the pause end the method before any network work and before fireNotification. That matches the class comment, which already says the notifier is not called when the task was cancelled first. I could instead check canceled again later, for example before saving the file. That would mean taking the monitor a second time around network and parse code, and it would raise the question of what status and notification a half-finished run should report. Keeping every decision in the one block before the request leaves the rest of the method as it is.

Interrupts need a choice. Today an InterruptedException is swallowed and the download goes ahead. With a loop, swallowing it would just wait again, which changes that behaviour. So on interrupt I break out of the loop and still check canceled. An interrupted run then downloads as before unless it was cancelled. resumeExecution needs no change: it clears paused and notifies, so the loop ends. cancelExecution's notify under if (paused) is still enough, because the loop only waits while paused is set. The doc comments on the class, on cancelExecution and on pauseExecution have to be updated, since the statements about a single check and an ignored cancel become false.

Two examples. First, a run is paused, waiting, and then cancelExecution is called. Today the wait returns, the feed is fetched, the status ends as STATUS_SUCCESS or STATUS_FAILED, and downloadCompleted is called on a new thread. With the loop, canceled is true, the loop exits, the method returns, and nothing is fetched or reported. Second, pauseExecution is called twice while the run waits. Today the second notify wakes it and the download starts. Now paused is still true and canceled false, so it waits again until resumeExecution.

A test should pin down three cases: pause then cancel produces no notifier call; pause, pause again, then resume fetches exactly once after the resume; and a task that is never paused behaves as before. The one caller builds the task from a DownloadMeta and needs no change.

@@ -1,7 +1,8 @@
 /*
  * Fetches one news feed for a DownloadMeta, parses it with NewsHandler, and saves a converted copy
  * only when the feed's first news id differs from the meta's id. The cancel and pause flags are
- * checked once, before the request, under this object's monitor. The saved text gets its CDATA
+ * checked before the request, under this object's monitor; a paused run waits there until it is
+ * resumed or cancelled. The saved text gets its CDATA
  * sections converted and unwrapped as in DownLoaderTask, but with <br> removed. The notifier is
  * called once on a new thread after every attempt, unless the task was cancelled first or the meta
  * is null.
@@ -76,18 +77,21 @@
 
 		if (downloadMeta != null) {
 
-			// After a wait the download goes ahead without another check, so a cancel made while
-			// paused has no effect on this run.
+			// The wait repeats until the task is resumed or cancelled, so a repeated pause or a
+			// spurious wake-up does not start the download early, and a cancel made while paused
+			// ends this run without a download or a notification.
 			synchronized (this) {
-				if (canceled) {
-					return;
-				}
-
-				if (paused) {
+				while (paused && !canceled) {
 					try {
 						wait();
 					} catch (InterruptedException e) {
-					}
+						// an interrupt still lets the download go ahead unless cancelled
+						break;
+					}
+				}
+
+				if (canceled) {
+					return;
 				}
 			}
 
@@ -236,7 +240,8 @@
 	}
 
 	/**
-	 * This only stops a run that has not yet passed the flag check.
+	 * This stops a run that has not yet passed the flag check, including one that is waiting
+	 * while paused.
 	 */
 	public synchronized void cancelExecution() {
 		canceled = true;
@@ -246,7 +251,8 @@
 	}
 
 	/**
-	 * This takes effect only if set before the single check in startDownloading.
+	 * This takes effect only if set before the run passes the flag check in startDownloading. A
+	 * run that is already waiting stays paused.
 	 */
 	public synchronized void pauseExecution() {
 		paused = true;
